The top-bar gauges snap straight to each new value, so a big hit on the ship or colony, or a large spend of power or metal, makes the bar jump with no sense of how much was lost. The fill should glide to its new level at a steady pace while the number text still updates at once. A gauge's first value should still be drawn immediately rather than growing from empty. Values above the maximum or below zero should also stop asking for a fill wider than the bar or of negative width.

Today setHp does two things whenever the maximum is non-zero. It writes the text, either "max" or "now/max" with both values cut to int. It then builds a CGRect of width 330 * (now/max) and height 9 and hands it straight to fg.setTextureRect. For kinds 0 and 1 the same call flashes the hit overlay, shows the node and queues animFinish two seconds later. The fill therefore changes in a single frame, and the width comes from the raw quotient with no bounds applied.

That causes two problems. The first is visual. A ship going from 80 to 40 out of 80 drops from a 330-unit fill to 165 units at once. The hit sprite fades in and out over 0.2 seconds on top of it, but nothing shows how far the bar fell. The power and metal gauges (kinds 2 and 3) jump the same way when a resource is spent or gained. The second problem is that the quotient is never clamped. If a caller passes a current value above the maximum, say 100 of 80, the text correctly reads "max", but the rect asks for 412.5 units of a 330-unit fill texture. A negative current value such as -5 of 80 gives a width of -20.625. A gauge should never draw either of these.

What I want is for the label to stay immediate, so the exact number is always readable, and for the fill to follow the value at a fixed rate. The fill should travel a set fraction of the full bar per second until it reaches the new level. I will keep the drawn fraction and the target fraction as separate fields, shownRatio and targetRatio. setHp only sets the target. A per-frame callback moves shownRatio towards it and crops the texture from shownRatio. The cropping moves into one small helper, applyFill, so the snap path and the animated path build the rect the same way. The 330 and 9 that now sit inline in setHp become named constants next to it.

For driving the animation, the code already suggests one option, since it uses actions everywhere. But none of the actions the file already uses animates a texture rect. A chain of CCDelayTime and CCCallFunc steps would be clumsy and would pile up when hits overlap, which hitCount already has to work around for the visibility timer. CCNode's own scheduler fits better. I call schedule("tickFill") when an animation starts and unschedule("tickFill") once the target is reached, with tickFill taking the frame's delta as a float, which is what that scheduler expects. A boolean, filling, keeps the callback from being scheduled twice when a second setHp arrives while the fill is still moving. In that case only the target changes, and the running tick simply heads towards the new value.

The rate is a constant, FILL_SPEED, of 1.5 bar-fractions per second. An empty-to-full or full-to-empty sweep then takes about 0.67 seconds, and the 40-of-80 example takes a third of a second. Both finish well inside the two seconds before animFinish hides ship and colony gauges, so the player sees the whole glide. A constant rate, rather than a fixed duration per change, keeps small chip damage quick and makes large losses visibly longer. That is the point of the feature.

The first value needs care. The gauges are built and filled with their current values right away: the top bar constructs each one and calls setHp with the ship, colony, power and metal figures straight after. If the first call animated, every gauge would visibly grow from whatever shownRatio started at. So shownRatio starts at -1 to mean "nothing drawn yet". When setHp sees a negative shownRatio it copies the target across and draws it at once without scheduling anything. Later calls animate. Until that first call the fill sprite keeps its untouched full texture, exactly as now.

Clamping happens once, when the target is computed: the quotient is forced into the range 0 to 1. With that, the helper can never ask for more than FILL_WIDTH or less than zero, and the step logic never has to deal with a target outside the bar. The 100-of-80 case now targets 1.0 and draws 330 units. The -5-of-80 case targets 0 and draws nothing.

The zero-maximum branch stays as it is. It still only sets "max" and never touches the fill, the target or the scheduler, and the comment above it remains accurate. The hit flash, setVisible(true), the hitCount increment and the delayed animFinish also stay untouched and in the same order, so the show and hide behaviour of kinds 0 and 1 does not change. The existing comment describing the crop is no longer true, since the crop no longer happens in setHp. I am rewriting it to explain the clamped target and the snap on the first value. The summary at the top of the class, which says setHp crops the fill to the health fraction, needs the same correction.

Each tick moves shownRatio by FILL_SPEED times dt towards the target. It uses Math.min when moving up and Math.max when moving down, so the value lands exactly on the target and does not overshoot. The exact comparison shownRatio == targetRatio is then safe, because both min and max return the target itself at the end. When that comparison holds, the tick clears filling and unschedules itself. If a new target happens to equal the drawn value while no tick runs, setHp checks shownRatio != ratio before scheduling and does nothing extra.

A hidden gauge keeps animating. The scheduler does not care about visibility, so a ship gauge hidden by animFinish still finishes any remaining movement and will be at the right level next time it appears. If the node is taken off the scene mid-animation, the scheduler pauses the callback, and it probably resumes when the node is added again. I do not think that needs special handling here.

Here is one concrete case. The ship is at 80 of 80 and shownRatio is already 1.0, and then setHp(40, 80) arrives. Under the current lines, the label reads "40/80" and the fill is set to 165 by 9 in the same frame. Under the new lines, the label still reads "40/80" at once and the target becomes 0.5. On a 1/60-second frame the first tick moves shownRatio to 0.975, which draws 321.75 units. After roughly twenty frames it reaches 0.5, draws 165 units and stops ticking. The hit flash and the two-second visibility timer run as before. In a second case, setHp(100, 80) on a fresh gauge currently crops 412.5 units. With the change, the target clamps to 1.0 and, being the first value, is drawn immediately at 330 units.

A test of this should cover several things. The first setHp must draw its fraction immediately, with no callback scheduled. A later decrease must leave the drawn width unchanged until ticks run, then converge exactly on the target and unschedule. A second setHp during an animation must redirect it without scheduling a second callback. Values above the maximum must draw the full 330 units, and negative values must draw zero. A zero maximum must leave the fill and the scheduler alone.

All the new calls are on types the class already extends or imports. schedule and unschedule come from CCNode, and Math.min and Math.max come from the standard library. No import changes. No public name changes: setHp keeps its signature and animFinish stays as the callback the delayed action looks up by name, so the top bar's construction and update code works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one top-bar gauge, chosen by kind, from a background, a fill sprite, an icon, a name
- * label and a number label. setHp sets the text and crops the fill to the health fraction. For
+ * label and a number label. setHp sets the text at once; the fill is drawn at the health fraction
+ * on the first value and afterwards glides towards each new fraction at a fixed speed. For
  * kinds 0 and 1, each setHp also flashes a hit overlay and shows the gauge. A delayed animFinish
  * hides the gauge again two seconds after the last update, and hitCount counts the delayed calls
  * still pending.
@@ -29,6 +30,18 @@
 	CCLabel  name;
 	CCLabel  hp;
 	int hitCount = 0;
+	
+	// Size of the fill sprite; the fill is cropped to a fraction of this width.
+	static final float FILL_WIDTH = 330;
+	static final float FILL_HEIGHT = 9;
+	// Fraction of the whole gauge the fill travels per second while following a new value.
+	static final float FILL_SPEED = 1.5f;
+	// Fraction currently drawn, or below zero before the first value has arrived.
+	float shownRatio = -1;
+	// Fraction the fill is moving towards.
+	float targetRatio = 0;
+	boolean filling = false;
+	
 	public NodeUiHp(int kind) {
 		this.kind = kind;
 		bg = CCSprite.sprite("w2/ui/top/hp.png");
@@ -99,10 +112,24 @@
 			}else{
 				hp.setString((int) now + "/"+ (int) max);
 			}
-			// Crops the fill to the health fraction of 330 units, so 40 of 80 keeps 165 units of
-			// width.
-			CGRect rect = CGRect.make(0, 0, 330 * (now/max), 9);
-			fg.setTextureRect(rect);
+			// The health fraction is clamped to the gauge and becomes the fill's target, so 40 of
+			// 80 ends at 165 of FILL_WIDTH units. The first value is drawn at once so a new gauge
+			// does not grow from empty; later values are reached by tickFill.
+			float ratio = now / max;
+			if (ratio < 0) {
+				ratio = 0;
+			}
+			if (ratio > 1) {
+				ratio = 1;
+			}
+			targetRatio = ratio;
+			if (shownRatio < 0) {
+				shownRatio = ratio;
+				applyFill();
+			} else if (shownRatio != ratio && !filling) {
+				filling = true;
+				schedule("tickFill");
+			}
 			if (kind<2) {
 				hitCount++;
 				setVisible(true);
@@ -110,6 +137,20 @@
 				this.runAction(CCSequence.actions(CCDelayTime.action(2), CCCallFunc.action(this, "animFinish")));
 			}
 			
+		}
+	}
+	
+	public void tickFill(float dt) {
+		// Steps towards the target without overshooting, then stops the per-frame callback.
+		if (shownRatio < targetRatio) {
+			shownRatio = Math.min(targetRatio, shownRatio + FILL_SPEED * dt);
+		} else {
+			shownRatio = Math.max(targetRatio, shownRatio - FILL_SPEED * dt);
+		}
+		applyFill();
+		if (shownRatio == targetRatio) {
+			filling = false;
+			unschedule("tickFill");
 		}
 	}
 	
@@ -122,4 +163,9 @@
 		}
 	}
 	
+	void applyFill() {
+		CGRect rect = CGRect.make(0, 0, FILL_WIDTH * shownRatio, FILL_HEIGHT);
+		fg.setTextureRect(rect);
+	}
+	
 }
